Three lookups in the reflection helper each carry their own copy of the same steps: check the class cache, skip names already known to be missing, otherwise load the class and cache it. Because the copies are written differently, it is hard to see that they behave the same, and any later change to the lookup rule has to be made three times and kept in step by hand. The lookup should exist once. Each entry point keeps its own rule for which failures mark a name as missing. Callers should see exactly the same results, caching and missing-name bookkeeping as today.

loadClass, loadFirstClass and isInstanceOfAny all resolve a class name the same way. Each asks classCache for the name. On a miss it checks missingClassNames. Only if the name is not listed does it call Class.forName and put the result into classCache. The three copies are shaped differently. loadClass nests two ifs and returns null early from an else branch. The other two fold the checks into one condition. So it takes careful reading to confirm they agree, and any change to the lookup has to be made three times.

The copies genuinely differ in one respect: what happens on failure. loadClass adds the name to missingClassNames only on ClassNotFoundException and returns null for any other Exception, so a later call can retry. loadFirstClass and isInstanceOfAny list the name for any Exception. The inline comments in loadClass and loadFirstClass spell this out. FragmentValidator and ViewFragmentUtils depend on isInstanceOfAny's behaviour as it is, so this is a policy I must keep, not something to even out.

So I factor out only the common part. A private helper does the cache read, the missing check, Class.forName and the cache put. It returns the cached class, a freshly loaded one, or null when the name is already listed. It declares ClassNotFoundException and lets every exception escape. It never touches missingClassNames. Each public method keeps its own catch blocks and so keeps its own rule for listing names. loadClass catches ClassNotFoundException to list the name and a separate Exception clause that just returns null. The other two catch Exception and list the name, as they do now.

I considered moving the missing-name bookkeeping into the helper behind a flag that says whether any exception counts or only ClassNotFoundException. A boolean parameter that changes which exceptions are swallowed is harder to read at the call site than a catch clause. It also buries the one real difference between the methods. Keeping the catches at the callers leaves that difference in plain sight, next to the comments that describe it.

loadFirstClass also gets simpler. Today it wraps the whole loop in an if with an else that returns null, keeps one cls variable across iterations, and returns whatever is left after the loop. I turn the empty-or-null check into an early return. The loop becomes a for-each that returns the first non-null class, and the method returns null after it. The old code returns the last cls after the loop, and when the loop runs to the end that is only ever null, because a non-null value breaks out. So the result is the same.

Now the edge cases. If the name is null, LruCache.get throws a NullPointerException. The old loadClass catches it in its generic Exception clause and returns null without listing anything. With the helper, the same exception comes out of the helper and lands in the same clause. In loadFirstClass and isInstanceOfAny, a null name was added to missingClassNames before, and it still is, since HashSet accepts null. Errors such as ExceptionInInitializerError from Class.forName were not caught before and still are not. A name that is already listed makes the helper return null without calling Class.forName. That matches the early return in loadClass and the skipped branch in the other two.

Here is an example. Call loadFirstClass with {"a.B", "c.D"}, where a.B is absent and c.D exists. Today the first call lists a.B after a ClassNotFoundException, loads and caches c.D, and returns it. A second call skips a.B and finds c.D in classCache. With the helper the sequence is the same: the helper throws for a.B, the caller's catch lists it, the helper returns c.D, and the loop returns it. A second example is loadClass on an absent "x.Y". The first call returns null and lists the name, both before and after. The second call returns null without reaching Class.forName, because the helper sees the name in missingClassNames.

In isInstanceOfAny the helper replaces the four lookup lines. The isInstance test, the break on the first match and the catch that lists the name stay as they are. If obj is null, isInstance is false for every resolved class, so the loop runs to the end and returns false, as before.

The class header comment says the three methods share classCache and missingClassNames. I reword it to say they resolve names through one shared lookup and that each caller decides which failures list a name. Otherwise the header would hide that policy difference. The comment about ClassNotFoundException in loadClass moves to sit next to the helper call. The comment about loadFirstClass listing on any exception stays beside its call.

Tests should pin down what must not move. After loadClass sees a non-ClassNotFoundException failure, the name must not be in missingClassNames. After loadFirstClass or isInstanceOfAny hits any exception, the name must be listed. A name found once must come back from classCache without a second load. loadFirstClass must return null for a null array, an empty array, and an array where every name is missing. isInstanceOfAny must return false for an empty varargs call and for a null obj.

@@ -1,7 +1,8 @@
 /*
  * Loads classes by name, reads fields and calls methods through reflection, turning each failure
- * into a null or false result. loadClass, loadFirstClass and isInstanceOfAny share classCache for
- * classes they found and missingClassNames for names that failed. A name therefore reaches
+ * into a null or false result. loadClass, loadFirstClass and isInstanceOfAny resolve names through
+ * one shared lookup over classCache for classes already found and missingClassNames for names that
+ * failed; each caller decides which failures list a name as missing. A name therefore reaches
  * Class.forName at most once while it stays cached or listed. getFieldValueFromClasses joins
  * loadFirstClass with getFieldValue, which reads through findField.
  */
@@ -100,20 +101,10 @@
     }
 
     public static Class<?> loadClass(String className) {
-        Class<?> cls;
         try {
-            cls = classCache.get(className);
-            if (cls == null) {
-                if (!missingClassNames.contains(className)) {
-                    // Only ClassNotFoundException marks the name as missing; other failures return
-                    // null and let a later call retry.
-                    cls = Class.forName(className);
-                    classCache.put(className, cls);
-                } else {
-                    return null;
-                }
-            }
-            return cls;
+            // Only ClassNotFoundException marks the name as missing; other failures return null
+            // and let a later call retry.
+            return lookupClass(className);
         } catch (ClassNotFoundException e) {
             missingClassNames.add(className);
             return null;
@@ -123,30 +114,24 @@
     }
 
     public static Class<?> loadFirstClass(String[] classNames) {
-        Class<?> cls;
-        if (classNames != null && classNames.length != 0) {
-            cls = null;
-            for (int i = 0; i < classNames.length; i++) {
-                try {
-                    cls = classCache.get(classNames[i]);
-                    // Unlike loadClass, any exception here marks the name missing. For
-                    // {"a.B","c.D"} with a.B absent, a.B is listed and c.D is returned.
-                    if (cls == null && !missingClassNames.contains(classNames[i])) {
-                        cls = Class.forName(classNames[i]);
-                        classCache.put(classNames[i], cls);
-                    }
-                } catch (Exception e) {
-                    missingClassNames.add(classNames[i]);
-                    cls = null;
-                }
-                if (cls != null) {
-                    break;
-                }
-            }
-        } else {
+        if (classNames == null || classNames.length == 0) {
             return null;
         }
-        return cls;
+        for (String className : classNames) {
+            Class<?> cls;
+            try {
+                // Unlike loadClass, any exception here marks the name missing. For
+                // {"a.B","c.D"} with a.B absent, a.B is listed and c.D is returned.
+                cls = lookupClass(className);
+            } catch (Exception e) {
+                missingClassNames.add(className);
+                cls = null;
+            }
+            if (cls != null) {
+                return cls;
+            }
+        }
+        return null;
     }
 
     public static <T> T getFieldValueFromClasses(String[] classNames, Object target, String... fieldNames) {
@@ -164,11 +149,7 @@
         boolean isInstance = false;
         for (String className : classNames) {
             try {
-                Class<?> cls = classCache.get(className);
-                if (cls == null && !missingClassNames.contains(className)) {
-                    cls = Class.forName(className);
-                    classCache.put(className, cls);
-                }
+                Class<?> cls = lookupClass(className);
                 if (cls != null) {
                     // A null obj never matches; the loop stops at the first class that obj is an
                     // instance of.
@@ -183,4 +164,18 @@
         }
         return isInstance;
     }
+
+    /**
+     * Returns the cached class for className, or null when the name is listed as missing;
+     * otherwise loads it with Class.forName and caches it. Failures propagate to the caller, which
+     * decides whether to list the name in missingClassNames.
+     */
+    private static Class<?> lookupClass(String className) throws ClassNotFoundException {
+        Class<?> cls = classCache.get(className);
+        if (cls == null && !missingClassNames.contains(className)) {
+            cls = Class.forName(className);
+            classCache.put(className, cls);
+        }
+        return cls;
+    }
 }
